Writing a sheet rename revision fails with an exception when ua or ra is null, although the flags in the other revision classes may be unset. A rename with an unset flag should be written without that attribute, and flags that are set should come out as they do today.

The start tag and rId go out first, and then ua and ra are written by calling toString straight on the field. If either is null, that call throws a NullPointerException, which the header comment says is printed and rethrown as a RuntimeException. By then the element is already open in the serializer, so the output stops partway through a tag. The comment beside these writes admits the gap and says the flags in the other revision classes are checked.

I want null to mean that the attribute is absent, decided separately for each flag. Writing "false" for null would also avoid the exception, but it would put a value in the file that nobody set and erase the difference between an unset flag and an explicit false. A single condition covering both flags would be wrong too, because one null would then drop the other flag's real value. The remaining attributes stay unconditional: a rename without its ids or names says nothing useful, so failing there is right.

Take rId 3 with ua null and ra true. Today rId="3" is written and the ua line then throws, so ra is never reached. With the condition in place, the element carries rId="3" and ra="true", followed by sheetId and the two names, with no ua. With both flags false, the result is ua="false" ra="false" in the same position as now, so renames that already serialize produce the same attributes in the same order.

The header comment and the one beside the flags both describe the old behaviour, so they have to change with it. CT_Revisions only checks whether a child is an instance of this class, which this does not touch. A test should cover ua null alone, ra null alone, both null, and both set, checking which attributes appear and their order. It should also confirm that a null sheetId still fails, so the leniency does not spread to the required values.

@@ -1,8 +1,9 @@
 /*
  * Holds a sheet rename revision, with a revision id, a sheet id and the old and new names, and
  * writes it as one SpreadsheetML element. An extension-list child may follow the attributes.
- * serialize writes every attribute without a null check, including ua and ra, and then any
- * appended children in order. Failures are printed and rethrown as a RuntimeException.
+ * serialize leaves out ua or ra when it is null, writes every other attribute without a null
+ * check, and then writes any appended children in order. Failures are printed and rethrown as
+ * a RuntimeException.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -69,11 +70,14 @@
 			s.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
 			
 							s.attribute("", "rId", thisElement.rId.toString());
-							// ua and ra have no null check here, unlike the flags in the other
-							// revision classes, so setting either to null makes this write throw.
+							// ua and ra are optional, so a flag that is null is left out.
 							// Values are written with Boolean.toString, for example ua="false".
-							s.attribute("", "ua", thisElement.ua.toString());
-							s.attribute("", "ra", thisElement.ra.toString());
+							if(thisElement.ua != null){
+								s.attribute("", "ua", thisElement.ua.toString());
+							}
+							if(thisElement.ra != null){
+								s.attribute("", "ra", thisElement.ra.toString());
+							}
 							s.attribute("", "sheetId", thisElement.sheetId.toString());
 							s.attribute("", "oldName", thisElement.oldName.toString());
 							s.attribute("", "newName", thisElement.newName.toString());
